The base activity says almost nothing about what it does, which makes lifecycle and injection problems hard to trace. When the framework's back handling throws, the exception is logged only at debug level and is easy to miss. Content set through the View overloads silently skips view binding and setup. A component built before onCreate is quietly replaced. Missing injection is invisible until something fails on a null field. Unhandled menu items leave no trace either. Each of these paths should leave a clear log entry naming the concrete activity.

The base activity does a handful of things on behalf of every screen. It plays the start transition and builds a Dagger activity component in onCreate, binds ButterKnife and runs ViewUtil setup after a layout resource is set, plays the finish transition on back and on the toolbar home item, and builds the component lazily in getActivityComponent. Almost none of this is logged. The one log call is Timber.d(e) in onBackPressed, which swallows an exception from the framework's back handling at debug level with no message and no indication of which activity it came from.

That is the weakest spot. A failure in back handling means the activity may not finish and the finish transition is skipped, and it is recorded at debug level, one of the low levels that is normally filtered out. I want it at warning level, with a message saying the finish transition was not applied and naming the activity class. The exception is still swallowed and the transition is still skipped. Only the level and the text change, and the comment above the try block has to say "warning" instead of "debug".

The second gap is component construction. onCreate always assigns a freshly built component to activityComponent, even when getActivityComponent already built one because a caller reached it first. Activities such as PlayActivity and ReplayActivity call getActivityComponent().inject(this) inside their own onCreate, probably after super.onCreate, so normally nothing is replaced. If a subclass or fragment ever asks earlier, whatever it injected came from a component that onCreate then throws away. I am not going to change that behaviour, because it is what callers get today. I will make both paths visible instead: getActivityComponent logs when it has to build the component before onCreate, and onCreate logs a warning when it is about to replace an existing one. onCreate also logs a debug line saying whether state is being restored, which helps when reading a trace of recreated activities.

Third, the View overloads of setContentView. The comment already says they skip binding and setup, but nothing at runtime shows it. A subclass that inflates its own view and then wonders why its @BindView fields are null gets no hint. I will override setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each one calls super and then logs that binding and view setup were skipped. The layout-resource overload gains a debug line with the layout id in hex before binding. I print the raw id rather than resolving its entry name so the log call cannot throw a resources exception. This needs imports of android.view.View and android.view.ViewGroup.

Fourth, injection. The field comment says preferencesHelper and dataManager stay null until some component injects the activity, and nothing in this class does that. SettingsActivity, for instance, sets its layout without any inject call that I know of, so both fields stay null there. A debug entry in onPostCreate, after the subclass's onCreate has had its chance to inject, saying which of the two fields is still null, turns a later NullPointerException into something traceable. onPostCreate in the support activity is protected and takes the saved state Bundle. I call super first and only log, so subclasses that override it are unaffected. The field comment gets a sentence saying this is logged.

Fifth, onOptionsItemSelected. The home item path gets a debug line saying the activity is finishing. Any other item gets a verbose line with its id in hex before returning false. The return value stays false. ReplayActivity handles its own items and calls onBackPressed, and PlayActivity delegates to super, so the verbose line shows which ids fall through to the base.

Every message needs the concrete class, since all of them come from the shared base. I will add a small private helper that returns getClass().getSimpleName() and use it as the first format argument everywhere. I use Timber's format-string overloads, as the file already uses Timber, so nothing is formatted when no tree is planted.

Two examples. With the present code, if super.onBackPressed() throws an IllegalStateException inside PlayActivity, the only record is a debug entry with the bare stack trace. Afterwards it is a warning reading "PlayActivity: back handling failed, finish transition not applied" with the same throwable attached. If ReplayActivity calls setContentView(R.layout.activity_replay), today nothing is logged. Afterwards there is a debug line "ReplayActivity: content set from layout 0x…, binding views" carrying the layout's actual id, and binding then proceeds exactly as before.

Edge cases. getActivityComponent still returns the same instance once it is built, and onCreate still rebuilds unconditionally. Only the warning is new. The new setContentView overrides add no binding, so the existing comment remains true. onPostCreate logs at debug only, because screens that never inject are legitimate. A test should plant a recording Timber tree and pin down a few things: that a throwing back press yields a warning-level entry with the throwable and no rethrow; that the View overload of setContentView logs the skipped binding and leaves bound fields null; that calling getActivityComponent before onCreate logs the early build and that onCreate then logs the replacement; and that onOptionsItemSelected still returns false for a non-home id.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +31,7 @@
 
     /**
      * Nothing in this class injects the activity into the component it builds, so both fields stay
-     * null until some component injects the activity.
+     * null until some component injects the activity. onPostCreate logs which of them is still null.
      */
     @Inject
     public PreferencesHelper preferencesHelper;
@@ -40,7 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Timber.d("%s: onCreate (restoring state: %b)", logTag(), savedInstanceState != null);
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
+        if (activityComponent != null) {
+            Timber.w("%s: replacing activity component that was built before onCreate", logTag());
+        }
         activityComponent = DaggerActivityComponent.builder()
                 .appComponent(MainApplication.getInstance(this).getAppComponent())
                 .build();
@@ -51,20 +57,42 @@
         super.setContentView(layoutResID);
         // Binding runs after the layout is inflated, since ButterKnife looks views up in the
         // activity's content. Content set with the View overloads of setContentView skips this
-        // binding and setup.
+        // binding and setup, and those overloads log that it was skipped.
+        Timber.d("%s: content set from layout 0x%x, binding views", logTag(), layoutResID);
         ButterKnife.bind(this);
         ViewUtil.setupViews(findViewById(android.R.id.content));
     }
 
     @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        Timber.d("%s: content set from a View, ButterKnife binding and view setup skipped", logTag());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        Timber.d("%s: content set from a View, ButterKnife binding and view setup skipped", logTag());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (preferencesHelper == null || dataManager == null) {
+            Timber.d("%s: not injected after onCreate (preferencesHelper null: %b, dataManager null: %b)",
+                    logTag(), preferencesHelper == null, dataManager == null);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Exceptions from the framework's back handling are logged at debug level and swallowed,
+        // Exceptions from the framework's back handling are logged at warning level and swallowed,
         // and then the finish transition is not applied.
         try {
             super.onBackPressed();
             overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
         } catch (Exception e) {
-            Timber.d(e);
+            Timber.w(e, "%s: back handling failed, finish transition not applied", logTag());
         }
     }
 
@@ -73,10 +101,12 @@
         // Only the home (up) item is handled here; any other item returns false, leaving it
         // unconsumed.
         if (item.getItemId() == android.R.id.home) {
+            Timber.d("%s: home item selected, finishing", logTag());
             finish();
             overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
             return true;
         }
+        Timber.v("%s: menu item 0x%x not handled by the base activity", logTag(), item.getItemId());
         return false;
     }
 
@@ -84,6 +114,7 @@
         // The null check covers callers that get here before onCreate. After the component is
         // built, the same instance is returned on every call.
         if (activityComponent == null) {
+            Timber.d("%s: activity component requested before onCreate, building it now", logTag());
             activityComponent = DaggerActivityComponent.builder()
                     .appComponent(MainApplication.getInstance(this).getAppComponent())
                     .build();
@@ -91,4 +122,8 @@
 
         return activityComponent;
     }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 }
